When a user quotes a message, the input area receives the whole quoted text as its display line. A long message, or one with many line breaks, arrives there in full, although the quote only has to remind the user what they are replying to. For text, picture and shared-link quotes, give the input area a single-line preview: each run of whitespace becomes one space, and anything past sixty characters is cut and marked with an ellipsis. The quote data that travels with the reply must keep the full, unaltered content. Video quotes stay as they are.

The three quote kinds that complete immediately all end the same way. Each one stores the builder's text in refContent, serializes referenceVoV2 into detailJsonStr, serializes the whole referenceVo, and calls setReference with true, refContent and the JSON. The second argument is what the input layout gets as display text, and the third is the complete quote. Both carry the same untrimmed content today.

For a text message that content is the sender label, a colon and the complete body. The present comment calls the second argument the short display text, but nothing in these lines makes it short. A body of several paragraphs is handed over with every paragraph and every line break. The shared-link branch has the same exposure on a smaller scale, because it appends a title whose length is decided elsewhere. Picture quotes carry only a fixed label after the sender, so they rarely need shortening.

The need is therefore to separate two things that currently share one string. The preview is for the person typing and can be lossy. The content inside the JSON is for whoever receives the reply and must not be. If I simply truncated refContent before serialization, the shortened text would leak into the quote data, and older and newer messages would then differ in what they store. So refContent keeps the full string, and only the second argument to setReference changes.

I could shorten the text where the body is appended to the builder, but that builder feeds refContent, so it runs into the same trouble. I could also leave the matter to the input layout and let its view ellipsize. That may already happen to some extent, which would have to be checked there, but this listener is the place that decides what the display text is, and a bounded value holds up however the view is configured.

Since three branches repeat the same four statements, I move that ending into one private method, showReference, which takes the two value objects and the finished content. It sets refContent, fills detailJsonStr, builds the outer JSON and calls setReference, in the same order as now. Only one line in it behaves differently from the present code: the display argument goes through buildPreview. Putting the rule in one place means a branch cannot forget it, and the comment about the nested JSON moves along with the call it explains.

buildPreview walks the content by code point instead of by char. A plain substring at a fixed index can land in the middle of a surrogate pair and leave half an emoji at the end of the preview. Counting code points avoids that. It does not keep longer joined emoji sequences together, so such a sequence may still be cut between its parts, and I accept that for a reminder line. The walk also returns as soon as the limit would be exceeded, so a message with a very long body is not scanned to its end just to produce sixty characters.

Whitespace is held back rather than written straight away. When the walk meets a space, tab or line break it only remembers that one is pending, and it writes a single space once a visible character follows. Leading whitespace vanishes because nothing has been written yet, and trailing whitespace vanishes because nothing comes after it. I prefer this to a regular expression replace followed by a trim, which would process the whole body first and still need a separate cut afterwards.

Take sender Ann and the body hello, a line break, then world. Under the present lines the input layout receives Ann:hello, the line break and world as its display text, and refContent holds the same. Under the new lines the display text becomes Ann:hello world on one line, while refContent and the text element still contain the line break. For the body hi, both versions give Ann:hi.

Now take Ann and a body of two hundred letters a. Today the display text is all 204 characters. With the new limit the label Ann: uses four, fifty-six letters follow, and then comes the ellipsis, which sits outside the limit, so the result is 61 characters. A body of exactly fifty-six letters fills the limit precisely and gets no ellipsis, because the check happens only when a further visible character wants to be written. If a space is pending at fifty-nine, the space and the next letter together would exceed sixty, so the ellipsis follows directly without a dangling space.

The limit covers the whole line including the sender label, not just the body, because it is the whole line that takes up room. A very long group name card would therefore eat into the quoted text. Sixty is a judgement about one readable line, so I keep it as a named constant beside the fragment field, together with the ellipsis, where it is easy to adjust.

Video quotes are left alone. They finish in VideoPathCallback, which holds this listener and gets the shared builder and value objects, and their content is probably just the sender and a fixed label, so there is little to shorten. Neither new method needs to be reachable from there, so both stay private. The class comment does have to change, since it says the display text itself goes to the input layout. It now says that a shortened preview goes there alongside the full JSON.

A test should pin down both halves of the split. On the preview side it should cover a short single-line message that comes through unchanged, a body with mixed spaces and line breaks, content of exactly sixty and of sixty-one characters, and an emoji sitting right at the limit. On the data side it should parse the third argument of setReference for a long multi-line message and confirm that refContent and the text inside detailJsonStr still equal the full input. That second check matters most, because a mistake there would alter what gets sent rather than merely what is shown.

@@ -2,8 +2,9 @@
  * Reacts to the chat message list's item events for ChatFragment, reaching the fragment's state
  * through its static accessors. Tapping an avatar starts a friend check, and a long press opens
  * the item popup. The popup actions quote, forward, collect or delete a message. Quoting builds a
- * ReferenceVo whose detailJsonStr holds a serialized ReferenceVoV2, then hands both its display
- * text and full JSON to the input layout; video quotes finish asynchronously in VideoPathCallback.
+ * ReferenceVo whose detailJsonStr holds a serialized ReferenceVoV2, then hands a shortened
+ * one-line preview and the full JSON to the input layout; only the preview is shortened, the JSON
+ * keeps the complete content. Video quotes finish asynchronously in VideoPathCallback.
  * Editor and @-mention events update the fragment, the list adapter and the input layout together.
  */
 package com.example.chaoyun.module.im.ui;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MessageItemClickListener implements MessageLayout.OnItemClickListener{
+    // Longest quote preview handed to the input layout, in code points and including the sender
+    // label; the ellipsis that marks a cut comes on top of it.
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public final ChatFragment chatFragment;
 
     public MessageItemClickListener(ChatFragment chatFragment) {
@@ -94,12 +100,7 @@
                 ReferenceVoV2.TextElem textElem = new ReferenceVoV2.TextElem();
                 textElem.text = String.valueOf(messageInfo.getExtra());
                 referenceVoV2.textElem = textElem;
-                referenceVo.refContent = builder.toString();
-                referenceVo.detailJsonStr = new Gson().toJson(referenceVoV2);
-                String json = new Gson().toJson(referenceVo);
-                // setReference receives the short display text plus the whole ReferenceVo JSON,
-                // which has ReferenceVoV2 nested inside it as an escaped string.
-                ChatFragment.getChatView(chatFragment).getInputLayout().setReference(true, referenceVo.refContent, json);
+                showReference(referenceVo, referenceVoV2, builder.toString());
                 break;
             }
             case 32: {
@@ -123,10 +124,7 @@
                     imageElem.imageList.add(imageDto);
                 }
                 referenceVoV2.imageElem = imageElem;
-                referenceVo.refContent = builder.toString();
-                referenceVo.detailJsonStr = new Gson().toJson(referenceVoV2);
-                String json = new Gson().toJson(referenceVo);
-                ChatFragment.getChatView(chatFragment).getInputLayout().setReference(true, referenceVo.refContent, json);
+                showReference(referenceVo, referenceVoV2, builder.toString());
                 break;
             }
             case 64: {
@@ -167,15 +165,53 @@
                     builder.append(consultingVo.title);
                     referenceVoV2.consultingVo = consultingVo;
                 }
-                referenceVo.refContent = builder.toString();
-                referenceVo.detailJsonStr = new Gson().toJson(referenceVoV2);
-                String json = new Gson().toJson(referenceVo);
-                ChatFragment.getChatView(chatFragment).getInputLayout().setReference(true, referenceVo.refContent, json);
+                showReference(referenceVo, referenceVoV2, builder.toString());
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void showReference(ReferenceVo referenceVo, ReferenceVoV2 referenceVoV2, String content) {
+        // refContent keeps the full content because it is part of the quote data; only the text
+        // shown in the input layout is shortened.
+        referenceVo.refContent = content;
+        referenceVo.detailJsonStr = new Gson().toJson(referenceVoV2);
+        String json = new Gson().toJson(referenceVo);
+        // setReference receives the short preview plus the whole ReferenceVo JSON, which has
+        // ReferenceVoV2 nested inside it as an escaped string.
+        ChatFragment.getChatView(chatFragment).getInputLayout().setReference(true, buildPreview(content), json);
+    }
+
+    // Puts the content on one line: each run of whitespace becomes a single space, and whatever
+    // exceeds MAX_PREVIEW_LENGTH is replaced by an ellipsis.
+    private static String buildPreview(String content) {
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean pendingSpace = false;
+        while (index < content.length()) {
+            // Works on code points so that a cut never splits a surrogate pair
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Written only when a visible character follows; leading whitespace is dropped
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_PREVIEW_LENGTH) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return preview.toString();
     }
 
     @Override
